When a notification arrives that is flagged for redirect but whose type is not one of the four order events, such as "generic", the notification screen opens and stays empty: no greeting, no list, nothing to tap. Such notifications should still be readable. They should appear in the list with the greeting, just like notifications that do not redirect.

Today redirectNotificationToActivity reads entry 0 of mNotificationList and, when getRedirect() is true, runs four independent if checks on the type: "orderAccepted", "orderComplete", "orderDelivered" and "orderCancelled". Each match starts MyOrders with the matching "notificationType" and the "userOrderRef", then finishes. There is also an empty "generic" branch that does nothing. When redirect is true and the type matches none of the four, nothing happens. The else branch that sets "Hello Foodie" and attaches a NotificationListAdapter only runs for non-redirecting notifications. The comment above the chain even says that such a notification leaves the screen open with no list set. The message exists only in the model, so the user never sees it.

For example, a notification with redirect true and type "generic" currently leaves the list without an adapter and mNotificationText with whatever the layout gives it. After the change, the same notification sets mNotificationText to "Hello Foodie" and shows a one-row list backed by mNotificationList. A notification with redirect true and type "orderCancelled" still starts MyOrders with notificationType "orderCancelled" and finishes, as before.

I plan to turn the four checks into an if / else if chain ending in an else that shows the list. The empty "generic" branch goes away because the final else covers it. The types are mutually exclusive string matches, so the else-if form changes nothing for the four known types. It only gives me a clean place to catch everything else. The other obvious option is to route unknown types through makeNotificationList, but that method also installs a click handler whose redirect logic lacks "orderCancelled". Mixing the two paths would be confusing, and the new case has nothing to redirect to anyway. Instead I will move the three lines that set the greeting and the adapter into a small private helper. The non-redirect branch and the new fallback both call it, so both cases render exactly the same way.

Edge cases: a null type would still throw in type.compareTo, as it does now. That behaviour is unchanged and outside this feature. For the four known types, startActivity and finish are still called exactly once, because only one branch can match. The comment above the chain is now wrong about unknown types leaving the screen empty, so I will rewrite it to describe the fallback. Nothing changes for callers: the intent extras read and sent stay the same. The GCM listener service still launches this screen with the "notification" extra.

A Robolectric test, like the existing notification tests that build this activity, should pin down the new behaviour. It should build the screen with a redirecting "generic" notification and assert three things: the activity is not finishing, the text reads "Hello Foodie", and the list adapter has one item. A second case with "orderCancelled" should confirm that the next started activity is MyOrders with that notificationType.

@@ -150,6 +150,13 @@
         });
     }
 
+    private void showNotificationList() {
+        // The notification is shown in the list with a greeting above it, and the screen stays open.
+        mNotificationText.setText("Hello Foodie");
+        NotificationListAdapter mListAdapter = new NotificationListAdapter(NotificationScreen.this, mNotificationList);
+        mNotificationListView.setAdapter(mListAdapter);
+    }
+
     private void redirectNotificationToActivity() {
         int position = 0;
         System.out.println("Notification clicked: " + mNotificationList.get(position).getMessage());
@@ -170,7 +177,8 @@
         // For a redirecting notification the type picks one of four order events, each sending
         // MyOrders the matching notificationType. Example: type "orderCancelled" starts MyOrders
         // with notificationType "orderCancelled" and the order ref, then finishes. A redirecting
-        // type that matches none of these leaves the screen open with no list set.
+        // type that matches none of these, such as "generic", is listed like one that does not
+        // redirect.
         if (redirect) {
             if (type.compareTo("orderAccepted") == 0) {
                 System.out.println("Starting new activity");
@@ -179,40 +187,32 @@
                 intent.putExtra("userOrderRef", userOrderRef);
                 NotificationScreen.this.startActivity(intent);
                 NotificationScreen.this.finish();
-            }
-            if (type.compareTo("orderComplete") == 0) {
+            } else if (type.compareTo("orderComplete") == 0) {
                 System.out.println("Starting new activity");
                 Intent intent = new Intent(NotificationScreen.this.getBaseContext(), MyOrders.class);
                 intent.putExtra("notificationType", "orderComplete");
                 intent.putExtra("userOrderRef", userOrderRef);
                 NotificationScreen.this.startActivity(intent);
                 NotificationScreen.this.finish();
-            }
-            if (type.compareTo("orderDelivered") == 0) {
+            } else if (type.compareTo("orderDelivered") == 0) {
                 System.out.println("Starting orderStatus activity");
                 Intent intent = new Intent(NotificationScreen.this.getBaseContext(), MyOrders.class);
                 intent.putExtra("notificationType", "orderDelivered");
                 intent.putExtra("userOrderRef", userOrderRef);
                 NotificationScreen.this.startActivity(intent);
                 NotificationScreen.this.finish();
-            }
-            if (type.compareTo("orderCancelled") == 0) {
+            } else if (type.compareTo("orderCancelled") == 0) {
                 System.out.println("Starting orderStatus activity");
                 Intent intent = new Intent(NotificationScreen.this.getBaseContext(), MyOrders.class);
                 intent.putExtra("notificationType", "orderCancelled");
                 intent.putExtra("userOrderRef", userOrderRef);
                 NotificationScreen.this.startActivity(intent);
                 NotificationScreen.this.finish();
-            }
-            if (type.compareTo("generic") == 0) {
-
+            } else {
+                showNotificationList();
             }
         } else {
-            // A notification that does not redirect is shown in the list with a greeting above it,
-            // and the screen stays open.
-            mNotificationText.setText("Hello Foodie");
-            NotificationListAdapter mListAdapter = new NotificationListAdapter(NotificationScreen.this, mNotificationList);
-            mNotificationListView.setAdapter(mListAdapter);
+            showNotificationList();
         }
     }
 }
